The channel picker test follows a single path, from a ttc feed through to the post form. The section it adds to the server lists ttc first, so a screen that ignored the feed and simply took the first channel on offer would still pass. Nothing covers leaving the album without choosing a video either. We want the test to show that the chip and the saved choice follow the feed she came from, whatever the server's order, and that a cancelled album opens no post form. Every present check must stay.

The present test adds one section with two channels, ttc and then period, opens the ttc feed, taps, and expects exactly one chip reading ttc. It then confirms, reads the saved choice back through VideoPrefs, checks that PickVideoActivity starts, runs the picker and hands its result back. That is a good walk through the successful case, but every expectation along it is tied to one tag and one outcome.

The weak spot is the pairing of tag and order. With the feed on ttc and ttc first in the section, two different screens satisfy the same assertions: one that reads the tag from the feed, and one that takes the first channel the server lists. The single chip rules out a screen that selects everything, yet it says nothing about why that one channel was chosen. The saved choice has the same blind spot, because it is also compared with ttc.

Running the same steps from a period feed separates the two. Suppose the screen wrongly takes the first channel. Under the present lines the chip reads ttc, the expected text is ttc, and the test passes. With the period feed the chip still reads ttc, the expected text is period, and the chip assertion fails. A screen that honours the feed shows period and goes on to save period. I could have swapped the order in the JSON instead, but that only moves the blind spot to a screen that takes the last entry, and it leaves a single tag covered. Keeping the section as it is and using both tags excludes both mistakes.

The second gap is the way back from the album. Today the only result ever delivered is the one the picker produces after pickAndTrim. A channel screen that moved on to the post form without looking at the result code would pass, although in use it would open a form with no video whenever she backs out. So I want a case that delivers Activity.RESULT_CANCELED with null data and then expects getNextStartedActivity to return null.

That null only means something if the earlier intents are already consumed. AppStart.next() presumably takes the one the feed starts, since the channel screen is built from it, and the call that fetches the intent for PickVideoActivity takes that one. After the cancelled result, anything still to be fetched must have been started in response to it. The existing comment about consuming the intent says "the last call", which stops being accurate once several cases share that step, so it should speak of a later call.

Three cases need the same opening, and copying it would triple the server setup and the chip checks. I split it into two private static helpers instead. openFromFeed takes the tag, puts it into the feed link, and returns the channel screen once its one chip and the count line have been checked. confirmChannel taps the confirm text, compares the saved name with the tag, and returns the intent that opens the album. Because the assertions live inside these steps, the period and cancelled cases run them too. The VideoPrefs context moves into the second helper, the only place that uses it.

I considered a parameterized runner, but the class runs under RobolectricTestRunner and the cancelled case has a different ending, so plain test methods read better. For the cancelled case I also prefer handing the code back directly to building a PickVideoActivity and pressing back in it: the subject is how the channel screen reacts, and the request is still matched by the same pick intent as in the successful case. I leave open whether the channel screen stays or closes after a cancel, since nothing here settles that.

Two assumptions need checking against the support classes. The feed has to open for period the way it does for ttc, which is likely as the tag is just the end of the link. AppStart.server() should also give each test a clean start; if it kept sections between tests, the list would hold the same two channels twice. The chip expectation would probably survive that, since it counts what is selected, but the isolation is worth confirming.

What the tests then pin down is this: ttc gives a ttc chip, a saved ttc and, after trimming, the post form; period gives a period chip and a saved period, and opens the album; a cancelled album after ttc starts nothing. The comment at the head of the file describes only the first of these, so it has to be rewritten to cover all three. No production behaviour is touched, and the successful path keeps its name and all its checks.

@@ -1,13 +1,15 @@
 /*
- * Follows one path: a tap in a ttc tag feed opens PickChannelForPostActivity from the intent that
- * tap starts, and it shows only the ttc chip although the server offers two channels. Confirming
- * saves the choice in VideoPrefs and starts PickVideoActivity. The picker is built from that same
- * intent and run through pickAndTrim, and its result is handed back so the channel screen moves on
- * to the post form.
+ * Every case begins alike: a tap in a tag feed opens PickChannelForPostActivity from the intent
+ * that tap starts, and it shows only that feed's chip although the server offers two channels.
+ * Confirming saves the choice in VideoPrefs and starts PickVideoActivity. From the ttc feed the
+ * picker is built from that same intent and run through pickAndTrim, and its result is handed back
+ * so the channel screen moves on to the post form; a cancelled result must start nothing. The
+ * period feed shows that the feed's tag, not the server's order, decides the chip.
  */
 package com.weldetra.android.video.videopost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickChannelForPostActivityTest {
 
-  @Test
-  public void channelThenVideoOpenThePostForm() {
+  /** Opens the channel picker by a tap in the feed of {@code tag}, and checks its one chip. */
+  private static Activity openFromFeed(String tag) {
     BackendServer server = AppStart.server();
     AppStart.logInAnn();
     // The section lists ttc and period, so a single chip under R.id.w4 shows that only the feed's
@@ -51,26 +53,37 @@
     MediaRoutes.channelSections(server).add(JsonParser.parseString(
         "{\"section\":\"Popular\",\"channels\":[{\"name\":\"ttc\",\"icon\":\"\"},{\"name\":\"period\",\"icon\":\"\"}]}")
         .getAsJsonObject());
-    // VideoPrefs is built on the application context to read the choice the activity saved.
-    Application app = RuntimeEnvironment.getApplication();
     VideoListActivity2 feed = Robolectric.buildActivity(VideoListActivity2.class,
-        MediaTestSupport.link("https://links.example/community/video/tag/ttc")).setup().visible().get();
+        MediaTestSupport.link("https://links.example/community/video/tag/" + tag)).setup().visible().get();
     AppStart.tap(feed.findViewById(R.id.e0));
     Activity activity = Robolectric.buildActivity(PickChannelForPostActivity.class, AppStart.next()).setup().visible().get();
 
     ViewGroup chips = activity.findViewById(R.id.w4);
     AppStart.await(() -> chips.getChildCount() == 1);
-    assertEquals("ttc", ((TextView) chips.getChildAt(0).findViewById(R.id.d3)).getText().toString());
+    assertEquals(tag, ((TextView) chips.getChildAt(0).findViewById(R.id.d3)).getText().toString());
     // the count line tells how many channels she may pick (the server sends no limit: 3)
     assertTrue(((TextView) activity.findViewById(R.id.q1)).getText().toString().contains("3"));
+    return activity;
+  }
 
+  /** Confirms, checks that {@code tag} was saved, and returns the intent that opens the album. */
+  private static Intent confirmChannel(Activity activity, String tag) {
     // The search starts at the window's root view, so the d1 text is found wherever it sits.
     AppStart.tap(AppStart.withWords(activity.findViewById(R.id.g3).getRootView(), activity.getString(R.string.d1)));
-    assertEquals("ttc", new VideoPrefs(app).getLatestSelectChannels().get(0).getName());
-    // getNextStartedActivity consumes the intent, so the last call returns only what starts after
+    // VideoPrefs is built on the application context to read the choice the activity saved.
+    Application app = RuntimeEnvironment.getApplication();
+    assertEquals(tag, new VideoPrefs(app).getLatestSelectChannels().get(0).getName());
+    // getNextStartedActivity consumes the intent, so a later call returns only what starts after
     // the picker's result.
     Intent pick = shadowOf(activity).getNextStartedActivity();
     assertEquals(PickVideoActivity.class.getName(), pick.getComponent().getClassName());
+    return pick;
+  }
+
+  @Test
+  public void channelThenVideoOpenThePostForm() {
+    Activity activity = openFromFeed("ttc");
+    Intent pick = confirmChannel(activity, "ttc");
 
     PickVideoActivity picker = Robolectric.buildActivity(PickVideoActivity.class, pick).setup().visible().get();
     MediaTestSupport.pickAndTrim(picker);
@@ -79,4 +92,19 @@
     shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     MediaTestSupport.isPostForm(shadowOf(activity).getNextStartedActivity());
   }
+
+  @Test
+  public void theFeedsTagDecidesTheChannelNotTheServersOrder() {
+    // period is listed second, so a screen that takes the first channel on offer fails here.
+    confirmChannel(openFromFeed("period"), "period");
+  }
+
+  @Test
+  public void leavingTheAlbumOpensNoPostForm() {
+    Activity activity = openFromFeed("ttc");
+    Intent pick = confirmChannel(activity, "ttc");
+    // she backs out of the album: the cancelled result carries neither video nor cover
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
